ImageLoader repeats the same Glide request setup in near-identical overloads. The two LiveData `display` methods differ only in whether a placeholder is set, and the two `roundDisplayError` methods differ only in the model they load. A future change to caching or error handling has to be made twice and can easily drift. Each pair should share one implementation, and callers must see exactly the same results as today.

The first LiveData `display(target, url)` builds a bitmap request, sets `DiskCacheStrategy.SOURCE` and delivers into an anonymous `SimpleTarget` that wraps the bitmap in a `BitmapDrawable` and calls `setValue`. The three-argument overload repeats all of this and only adds `request.placeholder(holder)`. The two `roundDisplayError` overloads also repeat each other. Each one sets source disk caching, sets the error id and calls `into(getRoundedImageTarget(context, imageView))`. The only difference is that one loads an `int` resource and the other loads a `String` url. Because of this copying, a fix to how the LiveData target handles failures or how rounded loads cache would have to be made in two places.

For the LiveData pair I follow the pattern the `ObservableField` overloads already use: the short form calls the long form with 0. In Glide, a placeholder id of 0 is the same as the builder's default and means no placeholder resource is loaded. So `display(liveData, "http://x/a.png")` today ends up with no placeholder, source caching and `setValue` on success, and it does the same after the change because it goes through `display(liveData, "http://x/a.png", 0)`. The Javadoc that describes the decoding, the main-thread `setValue` and the missing failure callback moves to the three-argument overload, since that method now holds the body. Its existing note about `onLoadStarted` stays.

The rounded pair cannot delegate one to the other, because a resource id cannot become a url. Instead I give both a private helper that takes the already-built `BitmapTypeRequest<?>`, applies `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, then `error(error)`, then calls `into` the rounded target, in that same order. Each public overload only builds its own `Glide.with(context).load(...).asBitmap()` request. A wildcard type is enough here because the helper only calls builder methods whose transcode type is `Bitmap`, and that does not depend on the model. I give the helper a different name instead of a third `roundDisplayError` overload. Callers pass a `String` or an `int` in the middle position, and a distinct name keeps the public overload set exactly as it is. I leave `roundDisplay` alone. It has no error image and uses default caching, so routing it through the helper would change its behaviour.

Public signatures do not change, so the adapter and layout calls to `roundDisplayError` with a url and a drawable id still compile and still get source caching plus the error image. For example, `roundDisplayError(view, R.drawable.x, R.drawable.err)` still loads the resource as a bitmap, caches the source, falls back to `err` on failure and rounds to half the width. A test should check that the two-argument LiveData call and the three-argument call with 0 produce the same drawable value after a successful load. It should also check that both rounded overloads apply the error image when the load fails.

@@ -57,26 +57,16 @@
     }
 
     /**
+     * Passes 0 for the placeholder, which Glide treats as no placeholder.
+     */
+    public void display(final MutableLiveData<Drawable> target, String url) {
+        display(target, url, 0);
+    }
+
+    /**
      * Decodes to a Bitmap, caches the source on disk and wraps the result in a BitmapDrawable.
      * setValue needs the main thread, which is where Glide delivers onResourceReady. No failure
      * callback is overridden, so on error the LiveData keeps its old value.
-     */
-    public void display(final MutableLiveData<Drawable> target, String url) {
-        BitmapTypeRequest<String> request = Glide
-                .with(context)
-                .load(url)
-                .asBitmap();
-
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        request.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                target.setValue(new BitmapDrawable(context.getResources(), resource));
-            }
-        });
-    }
-
-    /**
      * The placeholder goes to the target's onLoadStarted, which this anonymous target does not
      * override.
      */
@@ -322,18 +312,24 @@
                 .load(res)
                 .asBitmap();
 
+        displayRoundedWithError(imageView, request, error);
+    }
+    public void roundDisplayError(ImageView imageView, String url,  int error) {
+        BitmapTypeRequest<String> request = Glide
+                .with(context)
+                .load(url)
+                .asBitmap();
+
+        displayRoundedWithError(imageView, request, error);
+    }
+
+    /**
+     * Shared by both roundDisplayError overloads: caches the source on disk, sets the error image
+     * and rounds the result into the view.
+     */
+    private void displayRoundedWithError(ImageView imageView, BitmapTypeRequest<?> request, int error) {
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.error(error);
         request.into(getRoundedImageTarget(context, imageView));
     }
-    public void roundDisplayError(ImageView imageView, String url,  int error) {
-        BitmapTypeRequest<String> request = Glide
-                .with(context)
-                .load(url)
-                .asBitmap();
-
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        request.error(error);
-        request.into(getRoundedImageTarget(context, imageView));
-    }
 }
